When background API logging starts, old trace files are purged, but the number kept is fixed at three. A caller that records long sessions, like the service that starts logging with a large cache, cannot keep a longer history. A caller on a device short of space cannot keep fewer files either. The cleanup routine has the same fixed limit. Callers should be able to say how many existing log files survive when logging starts or when they purge by hand. Today's calls should still keep three files. A negative count should be refused clearly, not fail somewhere inside the cleanup.

Today `start(int cacheLength)` calls `purgeOldLogFiles()` and then `Logger.startCaching(cacheLength)`. `purgeOldLogFiles()` gets the sorted list from `getAllLogFiles()`, where the oldest file comes first. It computes `deleteOlderThanIndex = logFiles.length - MAX_NUMBER_OF_SAVED_FILES` and deletes every file below that index. The constant is a private 3, so the retention count is built into the class. The caller controls the cache length but has no say in how much history survives.

This is a real gap in what the helper is for. It exists to collect traces for later inspection. How many past sessions are worth keeping depends on the caller, not on the helper. The service that calls `start(5000)` already chooses a cache much larger than the default 1000 entries. That suggests its sessions matter enough that three files may be too few. A test of the log pages expects exactly three files from `getAllLogFiles()`, so the default must stay three.

I want the count to be a parameter, not a changeable static setting. A static setter would be global state that any caller could change under another caller's feet. It would also quietly change what the no-argument `purgeOldLogFiles()` does from one call to the next. A parameter keeps each call self-contained. So I add `start(int cacheLength, int maxSavedFiles)` and `purgeOldLogFiles(int maxSavedFiles)`. The existing `start(int)` delegates with `MAX_NUMBER_OF_SAVED_FILES`, and so does the existing `purgeOldLogFiles()`. Both old entry points keep their signatures and their behaviour. `start()` still goes through `start(int)` with `API_LOG_CACHE_LENGTH`, so it also still keeps three.

I also considered purging again inside `stop()`, after `saveLogFile()`, so that the limit would cover the new file too. That changes the meaning of the existing count. Today, after a start and a stop, up to four files can exist, and the comment in `start` says so. It also changes what the test counts. So the purge stays where it is, before caching starts. The comment moves into the new overload and now says that up to `maxSavedFiles + 1` files can exist after `stop()`.

The new argument needs validation. With a negative `maxSavedFiles`, `deleteOlderThanIndex` would be larger than `logFiles.length`. The loop would then index past the end of the array and throw `ArrayIndexOutOfBoundsException` after it had already deleted every file. So `purgeOldLogFiles(int)` checks first and throws `IllegalArgumentException` naming the bad value, before it touches the folder. `start(int, int)` purges before it calls `Logger.startCaching`, so a bad count means caching never starts. I document that on the overload. Zero is allowed and means "delete every existing log file". The subtraction handles it naturally.

Here are two examples. With five log files in the folder, `start(5000)` gives `deleteOlderThanIndex` of 5 - 3 = 2 today. It deletes `logFiles[0]` and `logFiles[1]`, and that stays exactly the same. With the new `start(5000, 1)` the index is 5 - 1 = 4. Files 0 through 3 are deleted, only the newest remains, and the purge inside it returns 4 when every delete succeeds. `purgeOldLogFiles(-1)` throws with the message "maxSavedFiles must not be negative: -1" and leaves all five files in place.

Some details stay as they are. `L.d("start")` is still logged exactly once per start, because `start(int)` now only delegates. `L.d("purgeOldLogFiles")` is still logged once per purge, in the overload that does the work. Failed deletes are still logged and not counted. The storage-unavailable path is unchanged: `getAllLogFiles()` returns an empty array, so the index is zero or negative for any valid count and nothing happens.

Several comments become inaccurate and need updating. The class Javadoc says old files are deleted automatically. I make it say when this happens and that three are kept unless the two-argument start asks otherwise. The example comment in the purge loop speaks of "3 or fewer". It now has to refer to `maxSavedFiles`. I also add a short comment on the private constant saying that it is the default used by the old entry points. The `@return number of files purged` Javadoc carries over to both purge methods.

A test should pin down several things. The default paths still leave three files after purging five. `purgeOldLogFiles(1)` on five files returns 4 and leaves only the newest name, the last one in path order. `purgeOldLogFiles(0)` empties the folder. A negative count throws and deletes nothing. A test could also check that `start(n, -1)` does not leave the logger caching, though that probably has to be checked through the `Logger` API.

No stored format changes. File names, the CSV contents and the folder all stay the same, so tools that read these files are unaffected.

@@ -19,7 +19,8 @@
  * Helper class to collect API traces in background.
  * 
  * Log files are created in the public RalreVio folder of external storage as
- * RalreVio.yyyyMMdd.HHmmss.csv and old files are deleted automatically.
+ * RalreVio.yyyyMMdd.HHmmss.csv. Old files are deleted automatically when logging starts; the
+ * three newest are kept unless start(int, int) asks for another number.
  * 
  */
 public class ApiLogHelper {
@@ -28,6 +29,7 @@
 	
 	private static final String SD_FOLDER_NAME = "RalreVio";
 	
+	// Default number of log files kept by start(int) and purgeOldLogFiles().
 	private static final int MAX_NUMBER_OF_SAVED_FILES = 3;
 	private static final int API_LOG_CACHE_LENGTH = 1000;
 	
@@ -53,10 +55,28 @@
 	 *            The maximum number of log entries to cache.
 	 */
 	public static void start(int cacheLength) {
+		start(cacheLength, MAX_NUMBER_OF_SAVED_FILES);
+	}
+	
+	/**
+	 * Starts background logging.
+	 * 
+	 * Clears old log files, keeping only the newest ones, and starts caching log entries until
+	 * stop() is called.
+	 * 
+	 * @param cacheLength
+	 *            The maximum number of log entries to cache.
+	 * @param maxSavedFiles
+	 *            The number of existing log files to keep. Must not be negative; 0 deletes all
+	 *            existing log files.
+	 * @throws IllegalArgumentException
+	 *             if maxSavedFiles is negative. Caching is not started in that case.
+	 */
+	public static void start(int cacheLength, int maxSavedFiles) {
 		L.d("start");
-		// Old files are purged before caching starts. This leaves at most three, and stop() then
-		// adds one, so four can exist.
-		purgeOldLogFiles();
+		// Old files are purged before caching starts. This leaves at most maxSavedFiles, and
+		// stop() then adds one, so maxSavedFiles + 1 can exist.
+		purgeOldLogFiles(maxSavedFiles);
 		Logger.startCaching(cacheLength);
 	}
 	
@@ -167,15 +187,34 @@
 	}
 	
 	/**
+	 * Deletes the oldest log files, keeping the default number of newest files.
+	 * 
 	 * @return number of files purged
 	 */
 	public static int purgeOldLogFiles() {
+		return purgeOldLogFiles(MAX_NUMBER_OF_SAVED_FILES);
+	}
+	
+	/**
+	 * Deletes the oldest log files, keeping the given number of newest files.
+	 * 
+	 * @param maxSavedFiles
+	 *            The number of newest log files to keep. Must not be negative.
+	 * @return number of files purged
+	 * @throws IllegalArgumentException
+	 *             if maxSavedFiles is negative
+	 */
+	public static int purgeOldLogFiles(int maxSavedFiles) {
+		if (maxSavedFiles < 0) {
+			throw new IllegalArgumentException("maxSavedFiles must not be negative: " + maxSavedFiles);
+		}
 		int filesDeletedCount = 0;
 		L.d("purgeOldLogFiles");
 		File logFiles[] = getAllLogFiles();
-		// For example, with 5 files this is 2, so logFiles[0] and [1] are deleted. With 3 or fewer
-		// it is at most 0 and nothing is deleted. Failed deletes are not counted.
-		final int deleteOlderThanIndex = logFiles.length - MAX_NUMBER_OF_SAVED_FILES;
+		// For example, with 5 files and maxSavedFiles 3 this is 2, so logFiles[0] and [1] are
+		// deleted. With maxSavedFiles or fewer files it is at most 0 and nothing is deleted.
+		// Failed deletes are not counted.
+		final int deleteOlderThanIndex = logFiles.length - maxSavedFiles;
 		for (int i = 0; i < deleteOlderThanIndex; i++) {
 			File file = logFiles[i];
 			if (file.delete()) {
